Deleting a card from the full-size view can fail silently. If no path was passed, the file is already gone, or the delete is refused, the dialog just closes and the page stays, and nothing records why. Each of these cases should leave a log entry saying which one happened.

The negative button of the delete dialog has three ways to do nothing. If `imagePath` is null it breaks straight away. If `imgFile.exists()` is false it skips the block without a word. If `imgFile.delete()` returns false the `if (delete)` branch is skipped. In all three cases the user sees the dialog close and the page stay, which looks the same as tapping "ના". Only the successful path shows the toast and routes through `onBackPressed`. So when a card will not go away, nothing tells anyone why.

I want to keep what the user sees exactly as it is. That means no new toast and no change to routing or to the dialog buttons. Each silent exit should write a warning with `android.util.Log` instead. A failure toast would change the visible flow, and the confirmation text is a fixed Gujarati string I would rather not add siblings to. I use the class name as the log tag, written inline. That keeps the change to the import and the dialog handler. The routing in `onBackPressed`, which tests call directly, stays untouched.

The messages need enough context to tell the cases apart. The null-path case logs `fromSource`, because a missing `vsipath` extra points at whichever page started this one. The missing-file case logs the path. The refused-delete case logs the path, `imgFile.canWrite()` and whether the parent directory is writable. `getParentFile()` can return null for a relative path, so I check it for null before asking whether it is writable. I also extend the existing comment so it says the failed delete is now logged. The page still stays open in that case.

As an example, say `vsipath` is "/storage/emulated/0/Kankotri/a.jpg" and the file was removed earlier from the gallery grid. Today "હા" closes the dialog and nothing else happens. Afterwards the same thing happens on screen, plus a warning "Nothing to delete, file missing: /storage/emulated/0/Kankotri/a.jpg". With no extras at all, today's silent break becomes a warning ending "from=null". A test could confirm that a refused delete leaves the activity running and produces exactly one warning, and that a successful delete still finishes through `onBackPressed`.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,14 +193,18 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Without a path there is nothing to delete, and the dialog just
                                 // closes.
-                                if (imagePath == null) break;
+                                if (imagePath == null) {
+                                    Log.w("VSSharingPhotoPage", "Delete requested without a vsipath extra, from=" + fromSource);
+                                    break;
+                                }
                                 File imgFile = new File(imagePath);
 
                                 if (imgFile.exists()) {
                                     boolean delete = imgFile.delete();
                                     // Only a successful delete rescans the path, shows the toast
                                     // and goes back through onBackPressed. If delete returns
-                                    // false, the dialog closes and the page stays.
+                                    // false, the reason is logged, the dialog closes and the
+                                    // page stays.
                                     if (delete) {
                                         MediaScannerConnection.scanFile(VSSharingPhotoPage.this, new String[]{imagePath},
                                                 null,
@@ -207,9 +212,16 @@
                                         Toast.makeText(VSSharingPhotoPage.this, "કંકોત્રી સફળતાપૂર્વક કાઢી નાખી", Toast.LENGTH_SHORT).show();
 
                                         onBackPressed();
+                                    } else {
+                                        File parent = imgFile.getParentFile();
+                                        Log.w("VSSharingPhotoPage", "Could not delete " + imagePath
+                                                + ", canWrite=" + imgFile.canWrite()
+                                                + ", parentWritable=" + (parent != null && parent.canWrite()));
                                     }
 
 
+                                } else {
+                                    Log.w("VSSharingPhotoPage", "Nothing to delete, file missing: " + imagePath);
                                 }
 
 
